Raising the database version today wipes everything and breaks the app. The upgrade step drops all five tables and never builds them again, so the first query after an upgrade hits a missing table, and every saved video, audio, image, favorite and channel is lost. Opening a file written by a newer build also fails outright. Upgrades should keep each table's rows under the current schema and carry over every column that still exists. A missing table should simply be created. A file with a higher version should open the same way instead of crashing.

The helper builds five tables in onCreate with one execSQL per CREATE constant. onUpgrade issues five "DROP TABLE IF EXISTS" statements and then returns. SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION and then sets the new version, so nothing ever calls onCreate again for that file. The first time anyone raises DATABASE_VERSION from 1, every existing install ends up with a valid, up-to-date file that holds no tables at all. LocalAudioTable, LocalImageTable and the others then fail on their first query or insert with "no such table".

Even if onUpgrade called onCreate after the drops, it would still discard everything the user has stored: favourite videos, saved channels and scanned media. That is too much to lose for what will usually be a small schema change, such as one new column. The comment above onUpgrade states this discarding outright, but it describes a dead end more than a design.

I want one general, data-preserving upgrade rather than a switch on version numbers. There is only version 1 so far, so there is no history of steps to encode, and a per-version switch would be empty today. For each table I check what columns it has now. I rename it to a backup name and create it fresh from its current CREATE statement. Then I copy over the columns that exist in both the old and the new shape, and drop the backup. This is the standard SQLite way to change a table, because ALTER TABLE cannot drop or retype columns. It also covers the common cases without anyone writing migration code: a new column ends up NULL in old rows, a removed column is simply not copied, and a changed type or constraint comes from the new statement.

To run that loop, the helper needs the five tables and their statements side by side. I keep the existing CREATE constants untouched and add two parallel arrays, ALL_TABLES and ALL_CREATE_STATEMENTS, in the same order onCreate uses now. onCreate then loops over ALL_CREATE_STATEMENTS. That way a future table is listed once and both paths see it, instead of having to be remembered in onCreate and again in onUpgrade. The order matters only for keeping the two arrays aligned, since there are no foreign keys between the tables. The arrays are declared after all the CREATE constants, so nothing reads an uninitialised field.

To read a table's columns I use "PRAGMA table_info(table)" through db.rawQuery and collect the "name" column into a list. That needs android.database.Cursor plus java.util.List and ArrayList as new imports. The cursor is closed in a finally block. When the table does not exist, the pragma returns no rows. I use that as the signal to just run the CREATE statement, so a table that is missing at upgrade time appears instead of staying missing. The same path covers a new table added in a later version.

The copy itself is "INSERT INTO table (cols) SELECT cols FROM table_upgrade". The column list is the new table's columns, taken from the same pragma after the create, intersected with the old ones through retainAll. Names are compared exactly as declared. Every declaration here comes from a KEY_ constant, so a column keeps its spelling across versions. If the intersection is empty, I skip the insert and only drop the backup. Before the rename I also run "DROP TABLE IF EXISTS" on the backup name, so a stray table with that name cannot make the rename fail.

The id columns need attention. In the audio and images tables, id is INTEGER PRIMARY KEY and therefore the rowid. Because id is in both the old and new column lists, it is copied explicitly, and rows keep their ids rather than being renumbered. I note this next to those two CREATE statements, since code holding an audio id across an upgrade depends on it. For the text ids of the video, favourites and channel tables the same copy applies. The primary key guarantees the old rows are unique, so the insert cannot hit a duplicate.

One edge case is a later schema that adds a NOT NULL column without a DEFAULT. Copying old rows would then fail on that column. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back the renames and creates, the file keeps its old version and tables, and the exception reaches the caller. That is far better than silently emptying the database. I put this in the DATABASE_VERSION comment: a NOT NULL column added later needs a DEFAULT. Tightening a constraint so that existing data breaks it fails the same safe way.

For downgrades, SQLiteOpenHelper's default onDowngrade throws, so a file stamped by a newer build cannot be opened by this one. With the generic rebuild, a downgrade is the same operation: build the tables this build knows about and keep the shared columns. So onDowngrade just calls onUpgrade. A caller notices this. Opening such a file used to throw an SQLiteException and now succeeds, and the columns unknown to this build are dropped. That trade seems right for a player whose data can mostly be rescanned or re-favourited.

For a concrete example, take a hypothetical version 2 whose audio table gains a "year" VARCHAR column, and an existing file holding one audio row with id 7 and path /sdcard/a.mp3. Under the present onUpgrade, the audio table and the other four are dropped, the version becomes 2, and the next LocalAudioTable insert fails because table audio does not exist. Under the new code, readColumns finds nine columns: id, path, name, mime, duration, album, artis, gen and size. Audio is renamed to audio_upgrade and recreated with ten columns. The intersection is the nine original names, and the row comes back with id 7, path /sdcard/a.mp3 and year NULL. audio_upgrade is then dropped. The other four tables go through the same steps with identical column sets, so their rows come back unchanged.

A second example is a version that removes the cover column from localVideo. The present code again leaves no tables. The new code copies every column except cover, which no longer exists in the new table, so it drops out of the intersection.

Nothing in the schema itself changes. DATABASE_VERSION stays 1, the file name stays loPlayer.db, and every CREATE string and KEY_ constant keeps its text. Fresh installs therefore get exactly the same tables from onCreate as before, and no caller's column names move. The class comment and the onCreate, onUpgrade and DATABASE_VERSION comments need rewording, because they describe the dropping behaviour and the separate per-table create lines.

A test should open a version-1 file, insert a row into each table, and reopen it through a subclass or a context that reports a higher version with one altered CREATE. It should then assert that every row survives with its id and that the new column reads NULL. A second case deletes one table before the upgrade and asserts it exists afterwards. A third opens with a lower version and asserts that the open succeeds instead of throwing. A simple assertion that ALL_TABLES and ALL_CREATE_STATEMENTS have the same length would also catch the two arrays drifting apart.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema shared by the table classes: table and column names, the CREATE
  * statements, and the file name and version passed to SQLiteOpenHelper. The helper calls onCreate
  * to build all five tables when the file does not yet exist, and onUpgrade when the stored version
- * is lower than DATABASE_VERSION. The constants are package-private, so the table classes in this
+ * is lower than DATABASE_VERSION; the upgrade rebuilds every table from its current statement and
+ * carries over its rows. A stored version higher than DATABASE_VERSION is rebuilt the same way
+ * instead of failing to open. The constants are package-private, so the table classes in this
  * package build their queries from them. Instances come either from getInstance or from the
  * package constructor, which each table class calls for its own helper; all of them open the same
  * file.
@@ -10,8 +12,12 @@
 package ro.brasator.box_pro.logic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.brasator.box_pro.LoloApplication;
 
@@ -64,7 +70,7 @@
      * INTEGER PRIMARY KEY makes id an alias of the rowid, so an insert that leaves id out gets the
      * next integer assigned by SQLite. mime has INTEGER affinity, so text that reads as an integer
      * is stored as a number while other text stays text. Path carries no UNIQUE constraint, so
-     * several rows may share one path.
+     * several rows may share one path. The upgrade copies id explicitly, so rows keep their ids.
      */
     private static final String CREATE_TABLE_LOCAL_AUDIOS = "CREATE TABLE " + TABLE_LOCAL_AUDIOS
             + "(" + KEY_AUDIO_ID + " INTEGER PRIMARY KEY, " + KEY_AUDIO_PATH + " VARCHAR NOT NULL, "
@@ -84,7 +90,8 @@
 
     static final String TABLE_LOCAL_IMAGES = "images";
     /**
-     * Same id rule as the audio table: an insert without an id gets one assigned by SQLite.
+     * Same id rule as the audio table: an insert without an id gets one assigned by SQLite, and an
+     * upgrade keeps the ids already stored.
      */
     private static final String CREATE_TABLE_LOCAL_IMAGES = "CREATE TABLE " + TABLE_LOCAL_IMAGES
             + "(" + KEY_IMAGE_ID + " INTEGER PRIMARY KEY, " + KEY_IMAGE_PATH + " VARCHAR NOT NULL, "
@@ -145,10 +152,26 @@
             + " VARCHAR, " + KEY_CHANNEL_COMMENTS + " VARCHAR, " + KEY_CHANNEL_SUBSCRIBERS
             + " VARCHAR, " + KEY_CHANNEL_VIDEOS + " VARCHAR );";
 
+    /**
+     * Every table with the statement that builds it, at the same index and in creation order.
+     * onCreate builds them all and onUpgrade rebuilds each one while keeping its rows, so a new
+     * table only has to be listed here.
+     */
+    private static final String[] ALL_TABLES = {TABLE_LOCAL_VIDEO, TABLE_LOCAL_AUDIOS, TABLE_LOCAL_IMAGES,
+            TABLE_YOUTUBE_FAVORITES, TABLE_YOUTUBE_CHANNEL};
+    private static final String[] ALL_CREATE_STATEMENTS = {CREATE_TABLE_LOCAL_VIDEO, CREATE_TABLE_LOCAL_AUDIOS,
+            CREATE_TABLE_LOCAL_IMAGES, CREATE_TABLE_YOUTUBE_FAVORITES, CREATE_TABLE_YOUTUBE_CHANNELS};
+
+    /**
+     * Name suffix of the copy a table is renamed to while it is rebuilt.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
+
     private static DataBase sInstance;
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade the next time an existing file is
-     * opened.
+     * opened. Columns present in both the old and the new statement keep their values, new columns
+     * start as NULL, so a NOT NULL column added later needs a DEFAULT for old rows to be copied.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "loPlayer.db";
@@ -159,28 +182,82 @@
     }
 
     /**
-     * Runs only on the first open of a new database file; a table must be created here to exist in
-     * fresh installs.
+     * Runs only on the first open of a new database file and builds every table listed in
+     * ALL_CREATE_STATEMENTS.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_LOCAL_VIDEO);
-        db.execSQL(CREATE_TABLE_LOCAL_AUDIOS);
-        db.execSQL(CREATE_TABLE_LOCAL_IMAGES);
-        db.execSQL(CREATE_TABLE_YOUTUBE_FAVORITES);
-        db.execSQL(CREATE_TABLE_YOUTUBE_CHANNELS);
-    }
-
-    /**
-     * Drops all five tables whatever the two version numbers are, discarding every stored row; IF
-     * EXISTS keeps a statement from failing when its table is already gone.
+        for (String createStatement : ALL_CREATE_STATEMENTS) {
+            db.execSQL(createStatement);
+        }
+    }
+
+    /**
+     * Rebuilds every table from its current statement whatever the two version numbers are,
+     * keeping the rows and every column that exists in both shapes; a missing table is created.
+     * SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_VIDEO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_AUDIOS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_IMAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_YOUTUBE_FAVORITES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_YOUTUBE_CHANNEL);
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            rebuildTable(db, ALL_TABLES[i], ALL_CREATE_STATEMENTS[i]);
+        }
+    }
+
+    /**
+     * A file written with a higher version is rebuilt the same way instead of failing to open;
+     * columns this version does not know are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String backup = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+        List<String> keptColumns = readColumns(db, table);
+        keptColumns.retainAll(oldColumns);
+        if (!keptColumns.isEmpty()) {
+            String columns = joinColumns(keptColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Column names of the table in declaration order, or an empty list when the table does not
+     * exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
